The factory for parameterized types always passes a null owner type. For a member type such as Map.Entry, reflection reports the enclosing class as the owner. So a type built here never equals the type a field or method declares, and the equality check returns false for what is really the same type. Users who need to describe nested generic types cannot build a matching type through this class.

The class should offer a public way to build a parameterized type with a given owner. It should reject an owner that does not enclose the raw type, or a wrong argument count, with a clear message. The existing factory must keep its current behaviour.

Right now `a(Type rawType, Type... typeArguments)` is the only way this class builds a `ParameterizedType`. It always hands `null` as the owner to `TypeUtil.ParameterizedTypeImpl`. Its own comment says two such types compare their owners as equal only through the `a == b` shortcut, which works when both sides were made by this factory. The structural equality method `a(Type a, Type b)` compares owners recursively with `a(pa.getOwnerType(), pb.getOwnerType())`. When one owner is `null` and the other is a `Class`, that call fails the identity check and then returns false, either through `Class.equals` when the `Class` comes first or by falling through to `return false` when `null` comes first.

That is the gap. Take a field declared as `Map.Entry<String, Integer>`. Reflection gives a `ParameterizedType` whose owner is `Map.class`. The only type this class can build for it is `a(Map.Entry.class, String.class, Integer.class)`, whose owner is `null`. Comparing the two gives false even though raw types and arguments agree. Any code that looks up adapters by structural type equality would miss the match. There is no way to fix this from outside the class, short of constructing `TypeUtil` internals directly.

I don't want to change the existing factory so it silently fills in the enclosing class as owner. That would alter what it returns today. Anyone who relies on two factory-built types matching each other, or who inspects `getOwnerType()`, would see a difference. The task asks only for a new capability, so I add a separate public method, `h(Type ownerType, Type rawType, Type... typeArguments)`. It passes the owner straight through to `TypeUtil.ParameterizedTypeImpl`. I can't overload `a` for this: `a(Type, Type)` already exists for equality, and a call with two types would bind to that equality method. The file's one-letter naming makes `h` the natural next free name.

The new method should validate its input, because a wrong owner produces a type that quietly never equals anything. I put the checks in a private helper `k` at the end of the file, so the factory itself stays one line like its neighbours. The raw type must be a `Class`. If it isn't, I throw an `IllegalArgumentException` whose message is phrased like the one `d` already uses. The raw class must be a member type. I use `getDeclaringClass()` rather than `getEnclosingClass()`, because local and anonymous classes have an enclosing class but no declaring class, and reflection does not give them an owner in this sense. The owner must be non-null, and its raw class, found through `d`, must be exactly that declaring class. Finally, the argument count must equal `rawClass.getTypeParameters().length`. I don't know whether `TypeUtil.ParameterizedTypeImpl` already checks the count, so I check it here in case it doesn't; that way every rejected input gets a message naming the class.

Using `d` on the owner lets the owner be either a raw class or a parameterized type. That matters for inner (non-static) classes, where reflection reports an owner like `Outer<String>`; `d` reduces that to `Outer.class` for the comparison. The `null` check comes first, because `d(null)` would throw its own less helpful message about "null". An owner that is a type variable reduces to `Object.class` under `d`, so it is rejected unless the declaring class happens to be `Object`, which cannot occur for a member class.

With the new lines, `h(Map.class, Map.Entry.class, String.class, Integer.class)` passes every check. `Map.Entry` is declared in `Map`, `d(Map.class)` is `Map.class`, and `Map.Entry` has two type parameters. Compared with the reflected field type, the owners are both `Map.class` and equal, the raw types are equal, and `Arrays.equals` on `{String.class, Integer.class}` against the reflected arguments is true. So the equality method now returns true, where the `a`-built type gave false. By contrast, `h(null, Map.Entry.class, String.class, Integer.class)` throws with a message asking for an owner of type `java.util.Map`. `h(Map.class, String.class)` throws because `String` is not a member type.

Existing callers see no difference. `a(Type rawType, Type...)` still passes `null`, and the equality logic is untouched. I only rewrite the comments that would otherwise mislead. The factory's comment gains a sentence saying a member type built there differs from the reflected one and pointing to `h`. The equality comment notes that a `null` owner never matches a `Class` owner. The class-level description now mentions that parameterized types can be built with or without an owner.

Tests should check several things. A type from `h` for `Map.Entry` equals the reflected type of a field declared `Map.Entry<String, Integer>` under `a(Type, Type)`, and the `a`-built version does not. `getOwnerType()` on the result returns the owner passed in. An inner class with a parameterized owner is accepted. Each rejection path throws `IllegalArgumentException`: a non-class raw type, a top-level raw class, a null owner, a mismatched owner and a wrong argument count. A test should also confirm that the existing factory still yields a `null` owner, so that behaviour stays pinned.

I leave `d`, the collection and map helpers, and the array helpers alone. They already read `getRawType()` and `getActualTypeArguments()` regardless of owner, so a type from `h` flows through them exactly as one from `a` does.

@@ -1,7 +1,8 @@
 /*
  * Builds, inspects and compares java.lang.reflect Type values for the serializer package. The
  * factory methods create parameterized, array and wildcard types backed by TypeUtil
- * implementations, and d reduces any Type to its raw Class. The collection and map helpers find a
+ * implementations; parameterized types can be built with no owner or, for member classes, with
+ * the owner type that reflection reports. d reduces any Type to its raw Class. The collection and map helpers find a
  * supertype through TypeUtil.getGenericSupertype, resolve it against the context with
  * TypeUtil.resolve, and then read its type arguments. Equality compares structure, so a Class
  * array and an equivalent GenericArrayType count as equal. The class keeps no state, and every
@@ -27,8 +28,19 @@
     // Creates a parameterized type with no owner type.
     public static ParameterizedType a(Type rawType, Type... typeArguments) {
         // Passing null as the owner means that, during equality checks, two such types compare
-        // their owners as equal through the a == b shortcut.
+        // their owners as equal through the a == b shortcut. A member type built here therefore
+        // differs from the one reflection reports, whose owner is the declaring class; h builds
+        // such a type with its owner.
         return new TypeUtil.ParameterizedTypeImpl(null, rawType, typeArguments);
+    }
+
+    // Creates a parameterized type of a member class with the given owner type.
+    public static ParameterizedType h(Type ownerType, Type rawType, Type... typeArguments) {
+        // The owner must enclose the raw type, so Map.Entry<String, Integer> is built with
+        // Map.class as its owner and then equals the type that reflection gives for a field
+        // declared that way.
+        k(ownerType, rawType, typeArguments);
+        return new TypeUtil.ParameterizedTypeImpl(ownerType, rawType, typeArguments);
     }
 
     // Creates an array type of the given component type.
@@ -140,8 +152,9 @@
                 Type[] aTypeArguments = pa instanceof TypeUtil.ParameterizedTypeImpl ? ((TypeUtil.ParameterizedTypeImpl) pa).typeArguments : pa.getActualTypeArguments();
                 Type[] bTypeArguments = pb instanceof TypeUtil.ParameterizedTypeImpl ? ((TypeUtil.ParameterizedTypeImpl) pb).typeArguments : pb.getActualTypeArguments();
                 // The owner types are compared recursively, and two null owners match through the
-                // a == b check. The arguments, however, are compared with Arrays.equals, which
-                // uses their own equals and not this method.
+                // a == b check, while a null owner never matches a Class owner; member types
+                // should therefore be built with h. The arguments, however, are compared with
+                // Arrays.equals, which uses their own equals and not this method.
                 return a(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(aTypeArguments, bTypeArguments);
             }
         } else if (a instanceof GenericArrayType) {
@@ -201,4 +214,30 @@
             return type instanceof Class ? ((Class)type).getComponentType() : null;
         }
     }
+
+    // Checks that the owner type declares the raw type and that the argument count fits.
+    private static void k(Type ownerType, Type rawType, Type[] typeArguments) {
+        if (!(rawType instanceof Class)) {
+            String className = rawType == null ? "null" : rawType.getClass().getName();
+            throw new IllegalArgumentException("Expected a Class as the raw type, but <" + rawType + "> is of type " + className);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        // Local and anonymous classes have no declaring class, so only member classes pass.
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a member type, so it cannot have an owner");
+        }
+
+        // The owner may be raw or parameterized, such as Outer<String> for an inner class, so
+        // only its raw class is compared.
+        if (ownerType == null || d(ownerType) != declaringClass) {
+            throw new IllegalArgumentException("Expected an owner of type " + declaringClass.getName() + " for " + rawClass.getName() + ", but <" + ownerType + "> was given");
+        }
+
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " expects " + expected + " type arguments, but " + typeArguments.length + " were given");
+        }
+    }
 }
